A screen that hosts MoreAppView learns only the first settled result of a load. It gets "loaded" even when the list is empty, it hears nothing when the error message is one the view does not recognise, and it never learns that a later page failed. It also has no way to start a failed load again short of a whole new loadAd call.

Let the host follow the state of the list throughout, including while it is empty, failed or only partly loaded, and let it retry a failure by hand or, optionally, when the window regains focus. Existing callers must see no difference.

The only word a host gets from loadAd today is the optional nativeAdViewCallback, and the local callbackInvoked flag makes it fire at most once per call. That suits a caller who wants to know whether to show the ad at all. It does not suit a screen built around this list, which has to decide between a spinner, a list, an empty message and an error with a retry button, and which has to change its mind as paging goes on.

The listener inside loadAd already receives every CombinedLoadStates, so the information reaches the view and is simply dropped after the first report. It ignores states whose refresh is Loading, picks the first error in the order append, prepend, refresh, and counts no error or an "out_data" error as loaded. The message "error" counts as failed, and any other message fires neither callback. In that last case the host keeps waiting, although the load has in fact stopped.

Two inputs show the gap. Suppose the first refresh ends in an error whose message is "timeout" and the adapter holds nothing. The present lines find that error, match neither message, and stay silent. Now suppose the refresh ends in "out_data" with an empty adapter. The present condition is true, so the host gets onAdLoaded for a list with nothing in it, and it cannot tell that case from a filled one.

I want a status that describes what the list can show, kept next to the one-shot callback rather than replacing it. Five values cover the cases: LOADING, CONTENT, INCOMPLETE, EMPTY and FAILED. INCOMPLETE is separate from FAILED because a failed later page leaves usable apps on screen, and a host that covered them with a full error page would make things worse. With one failure value, every host would have to work out that difference itself.

With that in place, the "timeout" example resolves to FAILED, because there is an error other than "out_data" and itemCount is 0. The "out_data" example resolves to EMPTY, while the callback still reports loaded exactly as before. If the same "timeout" comes from an append with 20 items in the adapter, the status is INCOMPLETE. An "out_data" append with those 20 items gives CONTENT, since running out of data is the normal end of the list.

An alternative is to let the existing callback fire repeatedly, or to make unknown messages count as failed there. Both change what present callers get: a host that removes a placeholder or counts loads in that callback would suddenly run its code several times. AdLoadCallback is also declared elsewhere, so a new method on it could break its implementers. A separate listener on the view avoids both problems, and a host that does not set one notices nothing.

The empty case needs care. Zero items after a refresh does not prove that the list is empty, because the first page may be empty while a following page still exists. So I report EMPTY only if the error is "out_data" or append.endOfPaginationReached is true. Otherwise zero items without an error stays LOADING. That also covers a state in which refresh and append are both idle before any page has been requested, which would otherwise flash an empty message.

A second loadAd call on the same view is the other awkward case. Adding a load state listener can deliver the adapter's current states straight away, and those still belong to the previous load. I therefore move the status to LOADING after addLoadStateListener, not before it. If the earlier load ended in CONTENT, the replayed CONTENT is no change and is swallowed, and then LOADING goes out. In the opposite order the host would see LOADING followed by a stale CONTENT.

For the retry itself the paging adapter already has retry(), which asks again only for the loads that failed. Calling loadAd again would work too, but it builds a new Pager and starts from the first page, which throws away progress when only a later page failed. Asking refresh() of the adapter has the same drawback. retryLoad therefore forwards to retry(), does so only in FAILED or INCOMPLETE, and returns whether there was a failure to retry. The guard matters because "out_data" is itself an error state, and without it a retry at the normal end of the list would request the missing page again.

The one-shot callback keeps its rule across retries, since callbackInvoked belongs to the loadAd call. After a reported failure, a successful retry does not call onAdLoaded as well; the host sees the recovery through the status. If the first failure had an unrecognised message, the callback has not fired yet, so a later good state can still fire it. The comment on loadAd should say this, because a caller who uses only the callback could expect otherwise.

Retrying on focus is useful when the user opens a system panel to turn the network on and then comes back. The view already overrides onWindowFocusChanged to replay deferred impressions, so the hook is there. I make it an option that is off by default, because it issues requests the host did not ask for. The check goes after the impression replay, so that path keeps its order, and it goes through retryLoad, so regaining focus over a healthy list requests nothing.

The host may set its listener before or after loadAd. To make the order irrelevant, setLoadStatusListener passes on the current status at once if there is one. The status is null before the first loadAd, and then nothing is delivered. Equal statuses in a row are dropped, because paging sends many load states that mean the same thing to a host. A repeated failure is still normally heard, since the retry passes through LOADING or CONTENT in between. The layout binding of the more-apps screen exposes this view as a public field, so the host can reach all of this directly.

The error lookup now has two readers, so I move it into one helper with the same order of append, prepend and refresh, and give "out_data" a constant that both readers share. The callback's condition is otherwise untouched. One assumption remains to be checked: itemCount on MoreAppAdapter is probably the number of loaded apps. If that adapter adds rows of its own, an empty list would look filled, and the zero comparison would need to change.

Tests should pin the mapping first: each of the five statuses from a constructed set of load states, including the unknown message with and without items, and zero items with append not finished. Next come the transitions: LOADING is the last status after a second loadAd, equal states produce one notification, and a late listener gets the current status. For the retry, retryLoad should return false in LOADING, CONTENT and EMPTY and true in the two failed states, and focus should trigger it only when the option is on. Finally, a test should confirm that the old callback still fires once and for the same messages.

@@ -2,7 +2,8 @@
  * Shows a paged list of promoted apps in a vertical RecyclerView and reports impressions and
  * clicks through AdTracker. loadAd builds a Pager whose paging source is handed adModelRef,
  * streams its pages into the adapter once the view is attached, and reports the first settled load
- * state to the caller's callback. The adapter's listener callbacks supply package lists and
+ * state to the caller's callback. Each change of the load status goes to the load status listener,
+ * and retryLoad starts a failed load again. The adapter's listener callbacks supply package lists and
  * clicks. Impressions are logged only while the window has focus; otherwise they are deferred
  * until focus returns. setUpRecyclerview must run for the adapter to be shown and wired back to
  * this view.
@@ -43,6 +44,49 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * What the list can show at the moment, seen from the screen that hosts this view.
+     */
+    enum class LoadStatus {
+        /**
+         * The refresh is running, or no page has brought an app yet and more pages may follow.
+         */
+        LOADING,
+
+        /**
+         * Apps are in the list and no load has failed.
+         */
+        CONTENT,
+
+        /**
+         * Apps are in the list, but a load has failed, so some may be missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * Loading is over and there is no app to show.
+         */
+        EMPTY,
+
+        /**
+         * A load has failed and there is no app to show.
+         */
+        FAILED
+    }
+
+    /**
+     * The current status of the list; null until loadAd is called for the first time.
+     */
+    var loadStatus: LoadStatus? = null
+        private set
+
+    /**
+     * When true, a failed load is retried each time the window gets the focus back.
+     */
+    var retryOnFocus = false
+
+    private var statusListener: ((LoadStatus) -> Unit)? = null
+
     private val pageAdapter by lazy {
         MoreAppAdapter(context)
     }
@@ -68,6 +112,11 @@
     private var shownPackages = LinkedList<String>()
     private var windowFocused = true
 
+    /**
+     * Loads the list. nativeAdViewCallback hears at most one result per call, and a retry does not
+     * make it fire a second time. Use setLoadStatusListener to follow the list beyond that first
+     * result.
+     */
     fun loadAd(
         scope: CoroutineScope, unitId: String, nativeAdViewCallback: AdLoadCallback? = null, extraInfo: String? = null
     ) {
@@ -81,14 +130,10 @@
             with(it) {
                 // Ignore load states while the refresh is still loading
                 if (refresh !is LoadState.Loading) {
-                    // The first error found wins, checked in the order append, prepend, refresh.
-                    val error = if (append is LoadState.Error) append as LoadState.Error
-                    else if (prepend is LoadState.Error) prepend as LoadState.Error
-                    else if (refresh is LoadState.Error) refresh as LoadState.Error
-                    else null
+                    val error = findFirstError(this)
                     // An "out_data" error counts as loaded and "error" as failed. Any other error
                     // message fires neither callback, leaving it open for a later state.
-                    if ((error == null || error.error.message == "out_data") && !callbackInvoked) {
+                    if ((error == null || error.error.message == OUT_DATA_MESSAGE) && !callbackInvoked) {
                         callbackInvoked = true
                         nativeAdViewCallback?.onAdLoaded()
                     } else if (!callbackInvoked && error?.error?.message == "error") {
@@ -97,9 +142,12 @@
                     }
                 }
             }
+            updateLoadStatus(resolveLoadStatus(it))
         }
         loadStateListener = listener
         pageAdapter.addLoadStateListener(listener)
+        // Comes after adding the listener, which may replay the states of an earlier load at once.
+        updateLoadStatus(LoadStatus.LOADING)
         val pagingSource = Pager(PagingConfig(20), pagingSourceFactory = {
             MoreAppPagingSource(unitId, adModelRef, extraInfo)
         })
@@ -116,6 +164,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears each change of the load status, or removes it with null.
+     * A status that is already known is passed on at once, so this may run before or after loadAd.
+     */
+    fun setLoadStatusListener(listener: ((LoadStatus) -> Unit)?) {
+        statusListener = listener
+        loadStatus?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Requests the failed pages again and keeps the apps that are already in the list.
+     * Returns false, and does nothing, when no load has failed.
+     */
+    fun retryLoad(): Boolean {
+        // Running out of data is an error state for paging too, so only real failures may pass.
+        if (loadStatus != LoadStatus.FAILED && loadStatus != LoadStatus.INCOMPLETE) return false
+        pageAdapter.retry()
+        return true
+    }
+
+    /**
+     * The first error found wins, checked in the order append, prepend, refresh.
+     */
+    private fun findFirstError(states: CombinedLoadStates): LoadState.Error? {
+        return states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+            ?: states.refresh as? LoadState.Error
+    }
+
+    private fun resolveLoadStatus(states: CombinedLoadStates): LoadStatus {
+        if (states.refresh is LoadState.Loading) return LoadStatus.LOADING
+        val error = findFirstError(states)
+        val outOfData = error?.error?.message == OUT_DATA_MESSAGE
+        val hasApps = pageAdapter.itemCount > 0
+        return when {
+            error != null && !outOfData -> if (hasApps) LoadStatus.INCOMPLETE else LoadStatus.FAILED
+            hasApps -> LoadStatus.CONTENT
+            outOfData || states.append.endOfPaginationReached -> LoadStatus.EMPTY
+            // An empty page is not the end of the list while another one may follow.
+            else -> LoadStatus.LOADING
+        }
+    }
+
+    private fun updateLoadStatus(status: LoadStatus) {
+        if (loadStatus == status) return
+        loadStatus = status
+        statusListener?.invoke(status)
+    }
+
+    private companion object {
+        /**
+         * Error message that marks the end of the data instead of a failure.
+         */
+        const val OUT_DATA_MESSAGE = "out_data"
     }
 
     /**
@@ -184,6 +288,8 @@
             pendingRefresh = false
             onPackageListUpdated(pageAdapter.getPackageList())
         }
+        // Does nothing unless the last load has failed.
+        if (hasWindowFocus && retryOnFocus) retryLoad()
     }
 
     /**
